Binding a phone number changes the account on the server, but the profile kept in UserManager is never refreshed afterwards. Both ways a bind can finish report onSuccess straight away: the bind-phone flow started by login, and the direct bind with phone number and code. Until something fetches the profile again, anything that reads the current user still sees the pre-binding profile. That includes the check for a usertype "1" entry that decides readiness. After a successful bind, the stored profile should be brought up to date before the caller is told the bind succeeded.

Today there are two places where a phone binding ends in success. The first is the ThirdPartyLoginListener that loginByThirdParty registers. Its onLoginSuccess unregisters itself and immediately calls notifySuccess. The second is loginWithPassword. It sends the phone number and code to LoginApi.INSTANCE.bindMobile and calls notifySuccess as soon as that request succeeds, ignoring the response string. Neither path touches UserManager.

That is a gap because of how the flow gets to the bind step at all. login fetches the profile, stores it with updateUserInfo, and then routes. Only when the stored user has no info entry with usertype exactly "1" does it fall through to loginByThirdParty and open the bind-phone page. So the profile in UserManager at the moment binding starts is by definition one that fails the readiness check. The bind then succeeds on the server, and the client keeps holding the old profile.

Take a user whose info list has one entry with usertype "2". login with autoLogin true stores that profile, finds no "1", and opens the bind page. The user binds successfully and the listener gets onSuccess. Anything that now asks UserManager.getInstance().getCurrentUser() still gets the list with only the "2" entry, although the server would likely return a "1" entry as well. This lasts until some caller happens to run login, loginAndRefresh or another fetch that stores the result. checkLoginState does not help here: it only checks that a profile can be fetched and stores nothing.

What I want is that, after a successful bind, the profile is fetched once more and stored, and only then is onSuccess delivered. With the example above, the refetch would return the "2" and "1" entries. That list is stored, and then onSuccess fires. Code that reacts to onSuccess by reading the current user or re-checking readiness then sees the bound account.

I keep the callback contract exactly as it is. The comment in routeAfterLogin promises that the bind result arrives as onSuccess or onError and never as onReady, and I do not break that. I considered routing straight to onReady after the refresh when the new profile qualifies. That would change which callback callers receive for the same event. Callers built around onSuccess, such as the purchase presenter and the web bridge that both call login with autoLogin true, would silently stop getting it. Refreshing the store without changing the callback fixes the stale data and leaves the decision of what to do next where it is today.

The refresh needs the same fetch-and-store step that login and loginAndRefresh already perform: UserApi.getInstance().getUserInfo, a null check on the body, then UserManager.getInstance().updateUserInfo. I put that in one small private helper that ends in notifySuccess, and both success paths call it. Copying the callback into two places would mean two anonymous classes that must stay in step.

The key question is what happens when the refetch fails. The bind itself has already succeeded on the server, so reporting an error would be wrong: the caller might prompt the user to bind again for an account that is already bound. So the helper always ends in notifySuccess. It stores the new profile only when the response is non-null, and leaves UserManager untouched when the body is null or the request errors. In that case the store is no worse than today, and the caller is told the truth about the bind.

For the direct bind path, the same example gives this. Today bindMobile succeeds and the LoginListener passed by the bind-phone presenter gets onSuccess at once. Afterwards there is one getUserInfo round trip, the result is stored if present, and then onSuccess arrives. The server's error code and message from bindMobile are still passed on unchanged through notifyError, so failures look exactly as before. The comment above that call now says the response string is still ignored but a refresh happens before success.

One visible difference for callers is timing. onSuccess now arrives after an extra network request instead of immediately. The bind-phone presenter may show a spinner until onSuccess, so the spinner lasts a little longer. No caller gets a different callback, and a null listener is still fine, because the helper goes through notifySuccess, which null-checks. Even with a null listener the store is refreshed, which is the point.

It is probably the case that the bind page reports to ThirdPartyAuthManager after its own loginWithPassword call succeeds. If so, a single bind fetches the profile twice: once before the presenter hears onSuccess, and once more in the registered listener. I accept that. Both fetches store the same server state, updateUserInfo is presumably a plain replace, and it keeps each entry point correct on its own, whichever path a future caller uses. The unregister-before-notify order in onLoginSuccess stays, so one bind attempt still yields at most one callback from that listener.

The comments that describe this behaviour need to follow. The header paragraph gets a sentence saying the profile is fetched and stored again after a successful bind and before onSuccess. The comment in loginWithPassword no longer implies that success is passed on straight away. The comment in checkLoginState, which says nothing is stored there, remains true, because that method is not part of this change.

A test should stub UserApi to return a profile with a usertype "1" entry after a successful bind. It should then assert that UserManager holds that profile by the time onSuccess is observed, on both the third-party listener path and the loginWithPassword path. It should also pin down that a failing refetch, through either a null body or onError, still delivers onSuccess exactly once and leaves the previously stored profile in place. Finally, a bindMobile error must still reach onError with the server's code and message and must trigger no profile fetch.

@@ -6,7 +6,9 @@
  * login page. When autoLogin is not set, both report onError with empty code and message. Other
  * entry points bind a phone number with a code and check whether user info can be fetched, and
  * every listener notification goes through a null-checked notify helper, so a null listener is
- * allowed.
+ * allowed. After a phone number is bound successfully, through either bind entry point, the user
+ * profile is fetched again and stored in UserManager before onSuccess is reported, so readers of
+ * the current user do not keep seeing the profile from before the binding.
  */
 package com.lannonex.assassin.module.login.api;
 
@@ -142,7 +144,9 @@
             @Override
             public void onLoginSuccess(Activity activity, String fileName, String fileKey) {
                 ThirdPartyAuthManager.getInstance().removeListener(this);
-                notifySuccess(loginListener);
+                // The bind changed the account on the server, so the stored profile is refreshed
+                // before onSuccess; the callback itself stays onSuccess, never onReady.
+                refreshUserThenNotifySuccess(loginListener);
             }
 
             @Override
@@ -253,13 +257,14 @@
             return;
         }
 
-        // The phone number and code go to bindMobile. The response string is ignored; only
-        // success, or the server's error code and message, is passed on.
+        // The phone number and code go to bindMobile. The response string is ignored. On success
+        // the user profile is fetched and stored again before onSuccess is passed on; on failure
+        // the server's error code and message are passed on unchanged.
         LoginApi.INSTANCE.bindMobile(phoneNum, Code, new ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String response) {
-                notifySuccess(loginListener);
+                refreshUserThenNotifySuccess(loginListener);
             }
 
             @Override
@@ -269,6 +274,31 @@
         });
     }
 
+
+    /**
+     * Fetches the user profile after a successful phone binding, stores it in UserManager when a
+     * body comes back, and then reports success. The binding has already succeeded at this point,
+     * so a failed or empty fetch leaves the stored profile as it was and still reports success.
+     *
+     * @param loginListener 流程监听器
+     */
+    private static void refreshUserThenNotifySuccess(final LoginListener loginListener) {
+        UserApi.getInstance().getUserInfo(new ResponseCallback<User>() {
+
+            @Override
+            public void onSuccess(User response) {
+                if (!CommonUtils.isNull(response)) {
+                    UserManager.getInstance().updateUserInfo(response);
+                }
+                notifySuccess(loginListener);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                notifySuccess(loginListener);
+            }
+        });
+    }
 
     /**
      * 检查当前登录信息是否有效
